The FAQ list adapter reads its JSON through exceptions instead of simple checks. Each child row and each child count rebuilds the group's "content" by turning it into text and parsing it again. Each question is serialised and then re-parsed just to read its "q" field, and any missing piece is caught as a broad exception. The code is hard to follow, and real faults look the same as ordinary missing data. I want the adapter to read groups, titles and questions plainly. Every row must look and behave exactly as it does now.

The adapter has three places that dig into the activity's jsonArrayFAQsData: getChildView, getChildrenCount and getGroupView. All three use the same pattern. They call optJSONObject on the group, reach straight into the result, and wrap everything in a try that catches Exception. When the group is missing, optJSONObject returns null. The next call on it then throws a NullPointerException, and that exception is the only thing that steers the code to the blank or zero fallback. Control flow runs through exceptions rather than through checks anyone can read.

The "content" handling is the most awkward part. Both getChildView and getChildrenCount call optString("content") and feed the result to new JSONArray. The comment explains why: optString turns a stored array into its JSON text, so "content" may be stored either as an array or as a string. The trick works, but every bind of a child row turns an already parsed JSONArray back into text and parses it again. The reader has to know about optString's coercion to understand why it works. Right after that, getChildView takes the question object, calls toString on it, builds a new JSONObject from that text (jsonObject1), and only then reads "q". That round trip adds nothing; the original object already answers optString("q").

The adapter also has a private jsonArray field that getChildView writes on every bind and nothing else reads. It is really a local variable living as a field, which suggests it is shared state when it is not.

My plan is to give the adapter one private lookup that returns a group's question array, or null when there is none. It takes the group object with optJSONObject and returns null when that is missing. It then tries optJSONArray("content"), which covers the stored-array case directly with no text round trip. Only when that gives null does it fall back to parsing optString("content") as text, catching just JSONException. That is the only checked exception the JSONArray string constructor throws, so the catch becomes narrow and honest. With this in place, getChildrenCount reduces to "null means 0, otherwise the length". getChildView reduces to getting the array, calling optJSONObject(childPosition), and blanking both labels when that is null.

I considered keeping the optString-and-parse idiom and only pulling it into a shared method. That would remove the duplication but keep the needless re-serialisation in the common case, where "content" is a real array. I also thought about parsing every group's questions once when the activity starts. That is a caching change, and it also touches how onCreate fills the field. This task is about making the reads clear, so each bind still reads from jsonArrayFAQsData as it does today.

Behaviour must stay the same in every case the old catch covered. A missing group object used to throw a NullPointerException inside the try; now the lookup returns null, and the row is blanked or the count is 0. A missing "content" used to give optString "" and a parse failure; now optJSONArray gives null, optString gives "", parsing throws JSONException, and the lookup returns null. The result is the same. A "content" that is a number or an object becomes text that does not parse as an array, so the outcome is again the same. A child index out of range, or an entry that is not an object, made optJSONObject return null and toString throw; now that null is tested directly and both labels are blanked. In the blank case the old code never reached setOnClickListener, because the exception came first. The new code returns before that call too, so the click listener on a recycled row is treated exactly as before.

Take a group like {"title":"Tickets","content":[{"q":"How to buy?"},{"q":"Refunds?"}]}. Today getChildrenCount turns the array into text, parses it, and returns 2. Binding child 0 parses it again, sets "1" and "How to buy?", and passes {"q":"How to buy?"} as the "data" extra. With the new code, optJSONArray returns the array as it is, the count is still 2, child 0 still shows "1" and "How to buy?", and question.toString() gives the same extra text.

Now take a group whose content is stored as text, {"title":"Trains","content":"[{\"q\":\"Sleeper?\"}]"}. Today optString returns that text and parsing it gives one question. With the new code optJSONArray returns null, because the value is a String. The fallback parses the same text, so the group still has one child labelled "1" and "Sleeper?".

getGroupView reads the header with getString("title") and relies on the thrown exception for a missing title. optString("title") returns "" for a missing key, which matches the fallback text. For present values it coerces the same way getString does: numbers become their text and a JSON null becomes "null". A null group object needs its own check, written as a conditional, so the header becomes "" as before. The try/catch there can go completely.

The number label becomes String.valueOf(childPosition + 1) in place of string concatenation with "". The text is the same, so child 0 still shows "1". I also need an import for org.json.JSONException, placed between the existing JSONArray and JSONObject imports. The file's header comment says "content" is "parsed as an array". I want to reword it to say the array may be stored directly or as its JSON text, since that is now what the code checks for. The adapter's own doc comment can stay as it is, because getChild, getGroup and the ids do not change.

Nothing changes for the rest of the program. MainUi and TrainGuideFragment start this activity with a plain Intent and no extras, and FAQsDetail still receives the same "data" string. A test should pin down the mixed cases. It should check that a group with an array "content" and a group with string "content" give the same children. It should check that a group with no "content", with content set to a number, or with a non-object entry shows zero children or blank rows. It should check that a missing "title" gives an empty header, and that the extra passed for a question is the same JSON text as that question object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frequently asked questions loaded from the FAQsData.json asset as an expandable
- * list. Each top-level JSON element is a group whose "title" is its header and whose "content" is
- * parsed as an array of question objects, shown as numbered child rows. The adapter reads the
+ * list. Each top-level JSON element is a group whose "title" is its header and whose "content" holds
+ * an array of question objects, either as a JSON array or as its JSON text, shown as numbered child
+ * rows. The adapter reads the
  * activity's jsonArrayFAQsData directly, so that field must be filled before setAdapter runs.
  * Tapping a child row starts FAQsDetail and passes that question object's JSON text as the "data"
  * extra. All groups start expanded, and group clicks are consumed, so a tap cannot collapse a
@@ -27,6 +28,7 @@
 import com.dalnevio.chinatrainsV2.utils.UiUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FAQsActivity extends Activity {
@@ -124,7 +126,26 @@
 	 */
 	private class ListAdapterFAQ extends BaseExpandableListAdapter {
 
-		private JSONArray jsonArray;
+		/**
+		 * Returns the question array of the given group, or null when the group object is missing or
+		 * its "content" is neither an array nor text that parses as one. The value may be stored
+		 * either as a JSON array or as that array's JSON text.
+		 */
+		private JSONArray getQuestions(int groupPosition) {
+			JSONObject group = jsonArrayFAQsData.optJSONObject(groupPosition);
+			if (group == null) {
+				return null;
+			}
+			JSONArray questions = group.optJSONArray("content");
+			if (questions != null) {
+				return questions;
+			}
+			try {
+				return new JSONArray(group.optString("content"));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
@@ -151,36 +172,32 @@
 				holder = (FaqAnswerViewHolder) convertView.getTag();
 			}
 
-			try {
-				// The "content" value is read as a string and parsed again each time a child row
-				// is bound; optString turns a stored array into its JSON text, so the value can be
-				// stored either as an array or as a string.
-				JSONObject jsonObject = jsonArrayFAQsData.optJSONObject(groupPosition);
-				jsonArray = new JSONArray(jsonObject.optString("content"));
-				// Numbers start at 1, so childPosition 0 shows "1".
-				holder.tv_faq_list_list_id.setText((childPosition + 1) + "");
-				// The question object is captured as JSON text so the click listener can pass it
-				// on; FAQsDetail parses it back.
-				final String data = jsonArray.optJSONObject(childPosition).toString();
-				JSONObject jsonObject1 = new JSONObject(data);
-				holder.tv_faq_list_list_content.setText(jsonObject1.optString("q"));
-
-				/**注册监听器*/
-				holder.rl_faq_list_list.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(FAQsActivity.this, FAQsDetail.class);
-						intent.putExtra("data", data);
-						startActivity(intent);
-					}
-				});
-
-			} catch (Exception e) {
-				// A missing group object, bad "content" or an index out of range ends here and
-				// blanks both labels.
+			JSONArray questions = getQuestions(groupPosition);
+			JSONObject question = questions == null ? null : questions.optJSONObject(childPosition);
+			if (question == null) {
+				// A missing group object, bad "content", an index out of range or an entry that is
+				// not an object blanks both labels.
 				holder.tv_faq_list_list_id.setText("");
 				holder.tv_faq_list_list_content.setText("");
-			}
+				return convertView;
+			}
+
+			// Numbers start at 1, so childPosition 0 shows "1".
+			holder.tv_faq_list_list_id.setText(String.valueOf(childPosition + 1));
+			holder.tv_faq_list_list_content.setText(question.optString("q"));
+			// The question object is captured as JSON text so the click listener can pass it on;
+			// FAQsDetail parses it back.
+			final String data = question.toString();
+
+			/**注册监听器*/
+			holder.rl_faq_list_list.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(FAQsActivity.this, FAQsDetail.class);
+					intent.putExtra("data", data);
+					startActivity(intent);
+				}
+			});
 
 			return convertView;
 		}
@@ -189,12 +206,8 @@
 		public int getChildrenCount(int groupPosition) {
 			// Returns 0 when the group object is missing or its "content" does not parse, so such
 			// a group shows no children.
-			try {
-				JSONObject jsonObject = jsonArrayFAQsData.optJSONObject(groupPosition);
-				return new JSONArray(jsonObject.optString("content")).length();
-			} catch (Exception e) {
-				return 0;
-			}
+			JSONArray questions = getQuestions(groupPosition);
+			return questions == null ? 0 : questions.length();
 		}
 
 		@Override
@@ -227,14 +240,9 @@
 				holder = (FaqViewHolder) convertView.getTag();
 			}
 
-			try {
-				JSONObject jsonObject = jsonArrayFAQsData.optJSONObject(groupPosition);
-				// getString throws when "title" is absent, which the catch turns into an empty
-				// header.
-				holder.tv_faq_list.setText(jsonObject.getString("title"));
-			} catch (Exception e) {
-				holder.tv_faq_list.setText("");
-			}
+			// A missing group object or a missing "title" gives an empty header.
+			JSONObject group = jsonArrayFAQsData.optJSONObject(groupPosition);
+			holder.tv_faq_list.setText(group == null ? "" : group.optString("title"));
 
 			return convertView;
 		}
